The article payload holds five lists, but the only way to reach one is to call its named getter. Screens that show the lists as numbered sections, diary first and then the four course lists, have to build their own map from position to getter. They also handle unset lists and out-of-range positions on their own. The payload should define that display order itself. It should let callers read or replace a section by position, ask how many entries a section or the whole payload holds, and find which section an article sits in. An unknown position should fail with a clear message.

Today `ReturnObjectEntity` is a plain holder of five `List<CourseEntity>` fields: `course1` to `course4` and `diary`. Each has a setter and a getter that only assign or return the field. Nothing in the class says how those lists relate to each other. The class comment says a caller chooses what to show by which getter it calls. That is exactly what the one known consumer does. Its adapter fills a `Map<Integer, List<CourseEntity>>` with diary at 0 and course1 through course4 at 1 to 4, and then reads entries with `positionMapTitle.get(position).get(i)`.

That ordering is knowledge about this payload, yet it lives in the adapter. Any second screen showing the same sections has to repeat the five `put` calls and keep them in the same order. A position outside 0 to 4 reaches `Map.get`, which returns null, and then fails with a bare NullPointerException on the next `.get(i)`. An unset list fails the same way. Unset lists are a real case here, because the class comment is explicit that an unset list reads as null and not as empty. So the payload has a natural order and a null-versus-empty distinction, but it offers no help with either.

I want the payload to own its display order. The five positions become public constants on `ReturnObjectEntity`: `SECTION_DIARY` at 0, `SECTION_COURSE1` to `SECTION_COURSE4` at 1 to 4, and `SECTION_COUNT` at 5. These numbers match the order the adapter already uses, so a caller that switches over to the new accessors sees the same sections at the same positions. The existing getters and setters stay exactly as they are. The adapter keeps compiling and keeps receiving the same list instances, nulls included.

A maintainer might consider a few other designs. One is to store the five lists in an array or a `List<List<CourseEntity>>` and derive the named getters from it. That would change the field layout that the payload is most likely filled from by reflection-based parsing, keyed on the field names `course1` and `diary`. I do not want to disturb how the server response maps onto this class. Another option is an enum of sections. That is tidier in isolation, but the consumer already works in plain `int` positions from an adapter. Int constants plug straight into that code, with no conversion in either direction. I keep the fields and add a `switch` over the constants in `getSection(int)` and `setSection(int, List)`. Each case returns or assigns the named field directly, so lists are still shared by reference and never copied.

Out-of-range positions need a definite answer. Returning null would blur "no such section" with "section not set", which are two different states. Instead, every position-based method throws `IndexOutOfBoundsException` through one helper, `positionError`, so the message reads the same everywhere: "section position 5 is not between 0 and 4" for position 5. The bounds check is `position < 0 || position >= SECTION_COUNT`, so 0 through 4 are accepted and -1 and 5 are rejected. `checkPosition` applies that test without touching any field, which matters for the outer class.

The null-versus-empty rule stays intact where it is observable. `getSection` returns null for an unset list, just as the named getter does. The derived queries take a deliberate stance instead. `getSectionSize` counts an unset list as 0 entries, because a size has no null. `getTotalSize` sums those sizes across all five positions. `getSectionItem(position, index)` is the one method that must produce an entry. For an unset list it throws `IndexOutOfBoundsException` with the position and index in the message, rather than a NullPointerException. For a set list it defers to `List.get`, which gives the usual out-of-range exception.

Locating an article is the other thing a position-based screen needs, for example to scroll to or highlight a given `articleId`. `findSectionOf(int articleId)` walks positions in display order and entries in list order. It returns the first position whose list contains an entry with that id, and -1 when none does. Unset lists are skipped, and so are null entries inside a list, since nothing in this class prevents them. Because `articleId` is an int that reads 0 when never set, asking for 0 can match entries whose id was never filled in. I note that in the method's comment instead of special-casing it, because 0 might be a legitimate id on the server side.

The outer `ArticleReturnObject` also gets a `getSection(int)`. Callers usually hold the outer object, and the known adapter reaches every list through `getReturnObject()` first. When no payload has been set, `returnObject` is null, as its field comment says. The outer method returns null in that case, mirroring what `getReturnObject()` already reports. It still validates the position first through `ReturnObjectEntity.checkPosition`. Without that check, a bad position would be rejected when a payload exists and silently accepted when one does not. That helper is private to the nested class, but the enclosing class may call it, so no wider visibility is needed.

A worked example shows the difference. Take a payload where `diary` has two entries with article ids 11 and 12, `course1` was never set, `course2` has three entries with ids 21, 22 and 23, and `course3` and `course4` are empty lists. Today the only available call is something like `getCourse2().get(1)`, which returns the entry with id 22. Asking the adapter-style map for position 5 yields null, and the following `.get(0)` throws NullPointerException. `getCourse1().size()` also throws NullPointerException.

With the new accessors, `getSection(SECTION_COURSE2)` returns the same list object as `getCourse2()`, and `getSectionItem(2, 1)` returns the entry with id 22. `getSectionSize(1)` returns 0, while `getSection(1)` still returns null. `getTotalSize()` returns 5. `findSectionOf(22)` returns 2, and `findSectionOf(99)` returns -1. `getSection(5)` throws `IndexOutOfBoundsException` with "section position 5 is not between 0 and 4". `getSectionItem(1, 0)` throws `IndexOutOfBoundsException` naming position 1 and index 0 as having no items.

Writing through a position has to behave like the named setters. `setSection(SECTION_DIARY, list)` must leave `getDiary()` returning that very list, and `setSection(0, null)` must make it read null again. The switch assigns the field directly, so both hold. An invalid position throws before any field is touched, so a failed call leaves the payload unchanged.

Some comments become inaccurate and need fixing. The file header says every accessor only assigns or returns its field. The position-based methods choose a field through a switch, and the size and search methods compute values. The header is reworded to say that lists are still shared by reference and to describe the fixed order. The `ReturnObjectEntity` comment, which says a caller chooses only by getter, is rewritten to describe the positions. It keeps the statement that unset lists read as null and explains how the derived queries treat them. `CourseEntity` itself needs no change, because the search only reads `getArticleId()`.

A test should pin down several things. It should check that each constant maps to the matching named getter, by identity and not just equality. It should check that `setSection` and the named setters are interchangeable. It should confirm that positions -1 and 5 throw from every position-based method, including the outer `getSection` when `returnObject` is null. It should confirm that the outer method returns null for a valid position with no payload. Size and total should count unset lists as 0 while `getSection` still returns null. `getSectionItem` should throw `IndexOutOfBoundsException`, not NullPointerException, for an unset list. Finally, `findSectionOf` should return the earliest position when an id appears in two sections, and -1 when the id is absent or every list is unset.

@@ -3,8 +3,9 @@
  * message and id sit at the top level, and returnObject groups five lists that all hold
  * CourseEntity: four course lists and a diary list. isResult lets shared ICommonModel code check
  * the status flag without knowing the payload type, and the outer class is also Serializable.
- * Every accessor only assigns or returns its field, so lists and nested objects are shared by
- * reference, not copied.
+ * The five lists have a fixed display order, diary first and then course1 to course4, and can be
+ * read or replaced by that position as well as by their named accessors. No accessor copies
+ * anything, so lists and nested objects are shared by reference.
  */
 package com.zenvetia.ferrari.presentation.bean;
 
@@ -69,11 +70,49 @@
     }
 
     /**
-     * All five lists share one item type, so a caller chooses what to show by which getter it
-     * calls, not by the items. Any list left unset reads as null, which is a different state from
-     * an empty list.
+     * Returns the list at the given display position of the payload, or null when no payload has
+     * been set or that list was never set. The position is checked either way, so an unknown
+     * position always throws IndexOutOfBoundsException.
+     */
+    public List<CourseEntity> getSection(int position) {
+        ReturnObjectEntity.checkPosition(position);
+        if (returnObject == null) {
+            return null;
+        }
+        return returnObject.getSection(position);
+    }
+
+    /**
+     * All five lists share one item type, so a caller chooses what to show by which list it reads,
+     * not by the items. Each list has a fixed display position, given by the SECTION_ constants,
+     * and can be reached through its named getter or by that position. Any list left unset reads
+     * as null, which is a different state from an empty list; the size queries count it as 0.
      */
     public static class ReturnObjectEntity {
+        /** Display position of the diary list; it comes before every course list. */
+        public static final int SECTION_DIARY = 0;
+        /** Display position of course1. */
+        public static final int SECTION_COURSE1 = 1;
+        /** Display position of course2. */
+        public static final int SECTION_COURSE2 = 2;
+        /** Display position of course3. */
+        public static final int SECTION_COURSE3 = 3;
+        /** Display position of course4. */
+        public static final int SECTION_COURSE4 = 4;
+        /** Number of display positions; valid positions run from 0 to SECTION_COUNT - 1. */
+        public static final int SECTION_COUNT = 5;
+
+        private static IndexOutOfBoundsException positionError(int position) {
+            return new IndexOutOfBoundsException("section position " + position
+                    + " is not between 0 and " + (SECTION_COUNT - 1));
+        }
+
+        private static void checkPosition(int position) {
+            if (position < 0 || position >= SECTION_COUNT) {
+                throw positionError(position);
+            }
+        }
+
         private List<CourseEntity> course1;
         private List<CourseEntity> course2;
         private List<CourseEntity> course3;
@@ -100,6 +139,33 @@
             this.course1 = course1;
         }
 
+        /**
+         * Replaces the list at the given display position, exactly as the matching named setter
+         * would; null marks that list as unset again. An unknown position throws
+         * IndexOutOfBoundsException and leaves every list unchanged.
+         */
+        public void setSection(int position, List<CourseEntity> section) {
+            switch (position) {
+                case SECTION_DIARY:
+                    this.diary = section;
+                    break;
+                case SECTION_COURSE1:
+                    this.course1 = section;
+                    break;
+                case SECTION_COURSE2:
+                    this.course2 = section;
+                    break;
+                case SECTION_COURSE3:
+                    this.course3 = section;
+                    break;
+                case SECTION_COURSE4:
+                    this.course4 = section;
+                    break;
+                default:
+                    throw positionError(position);
+            }
+        }
+
         public List<CourseEntity> getCourse4() {
             return course4;
         }
@@ -118,6 +184,79 @@
 
         public List<CourseEntity> getCourse1() {
             return course1;
+        }
+
+        /**
+         * Returns the same list object as the matching named getter, or null when that list was
+         * never set. An unknown position throws IndexOutOfBoundsException.
+         */
+        public List<CourseEntity> getSection(int position) {
+            switch (position) {
+                case SECTION_DIARY:
+                    return diary;
+                case SECTION_COURSE1:
+                    return course1;
+                case SECTION_COURSE2:
+                    return course2;
+                case SECTION_COURSE3:
+                    return course3;
+                case SECTION_COURSE4:
+                    return course4;
+                default:
+                    throw positionError(position);
+            }
+        }
+
+        /**
+         * Number of entries at the given display position; an unset list counts as 0.
+         */
+        public int getSectionSize(int position) {
+            List<CourseEntity> section = getSection(position);
+            return section == null ? 0 : section.size();
+        }
+
+        /**
+         * Entry at index within the list at the given display position. An unset list has no
+         * entries, so it throws IndexOutOfBoundsException like any other index out of range.
+         */
+        public CourseEntity getSectionItem(int position, int index) {
+            List<CourseEntity> section = getSection(position);
+            if (section == null) {
+                throw new IndexOutOfBoundsException("section position " + position
+                        + " has no items, index: " + index);
+            }
+            return section.get(index);
+        }
+
+        /**
+         * Number of entries across all five lists; unset lists count as 0.
+         */
+        public int getTotalSize() {
+            int total = 0;
+            for (int position = 0; position < SECTION_COUNT; position++) {
+                total += getSectionSize(position);
+            }
+            return total;
+        }
+
+        /**
+         * Display position of the first list, in display order, holding an entry with the given
+         * articleId, or -1 when none does. Unset lists and null entries are skipped. Entries whose
+         * articleId was never set read as 0, so they match a search for 0.
+         */
+        public int findSectionOf(int articleId) {
+            for (int position = 0; position < SECTION_COUNT; position++) {
+                List<CourseEntity> section = getSection(position);
+                if (section == null) {
+                    continue;
+                }
+                for (CourseEntity entry : section) {
+                    if (entry != null && entry.getArticleId() == articleId) {
+                        return position;
+                    }
+                }
+            }
+            return -1;
         }
 
     }
